The result wait always gives up after a hard-coded two seconds. Slow targets need longer and tests want shorter waits, but the limit cannot be changed. Senders should be able to choose the timeout before sending, with two seconds kept as the default.

Today awaitResultWithTimeout builds its deadline from a literal: deadlineMs is startTimeMs + 2000L and remainingMs starts at 2000L. Every caller therefore gets the same two-second budget. A target that does real work on its looper can run past it and cause a spurious TimeoutException. A test that expects a timeout has to sit through the full two seconds. The limit is part of the future's own job, measuring how long to wait for delivery, so the future is where it should be set.

The class already uses a builder style for per-message settings. setCode and setResult each return this and call ComponentAccess.checkState(!started) so the value is fixed before dispatch(). A timeout setter fits that pattern, and I prefer it to an overload of the await method that takes a duration. An overload would leave the literal in place and split the logic in two. I add a public timeoutMs field that defaults to 2000L, in line with the other public fields. I also add a setTimeoutMs setter with the same started check, and the wait loop uses the field in both spots where it now uses the literal. Existing callers that never call the setter keep exactly the current behaviour.

A zero or negative timeout would make the loop throw at once, even when the message could still arrive. So the setter rejects values that are not positive. It throws IllegalArgumentException, because checkState would report the wrong kind of failure. The setter is not synchronized, but it is only allowed before dispatch(), and the waiting threads read the field inside the synchronized await. The comments that speak of "two seconds" and a "fixed interval" become wrong and need rewording. The 1500 ms example in the loop still holds for the default.

As an example, with no setter call a wakeup after 1500 ms leaves 500 ms, as before. With setTimeoutMs(5000), the same wakeup leaves 3500 ms, where today it would leave 500. A test should pin down the default of 2000. It should check that a short timeout throws TimeoutException at about that time, that setTimeoutMs after dispatch() fails the state check, and that setTimeoutMs(0) throws IllegalArgumentException.

@@ -34,6 +34,10 @@
      */
     public boolean done;
     public boolean success;
+    /**
+     * How long awaitResultWithTimeout() waits, in milliseconds. May only be set before dispatch().
+     */
+    public long timeoutMs = 2000L;
 
     /**
      * Creates the message future. Only the callback, the target and the looper are kept.
@@ -68,6 +72,16 @@
         return this;
     }
 
+    /** Sets how long {@link #awaitResultWithTimeout()} waits, in milliseconds; must be positive. */
+    public MessageFuture setTimeoutMs(long timeoutMs) {
+        ComponentAccess.checkState(!started);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     /** Returns the looper passed to the constructor. */
     public Looper getLooper() {
         return looper;
@@ -97,7 +111,8 @@
 
     /**
      * Blocks until the delivery of the message has been processed by the recipient, or until the
-     * timeout of two seconds expires, in which case a {@link TimeoutException} is thrown.
+     * timeout set by {@link #setTimeoutMs(long)} (two seconds by default) expires, in which case a
+     * {@link TimeoutException} is thrown.
      */
     public synchronized boolean awaitResultWithTimeout()
             throws InterruptedException, TimeoutException {
@@ -106,9 +121,9 @@
         ComponentAccess.checkState(looper.getThread() != Thread.currentThread());
         long startTimeMs = SystemClock.elapsedRealtime();
         // Measured with elapsedRealtime so that wall-clock changes neither shorten nor stretch the
-        // two-second limit.
-        long deadlineMs = startTimeMs + 2000L;
-        long remainingMs = 2000L;
+        // configured limit.
+        long deadlineMs = startTimeMs + timeoutMs;
+        long remainingMs = timeoutMs;
         while (!done) {
             if (remainingMs <= 0L) {
                 throw new TimeoutException("Message delivery timed out.");
@@ -124,7 +139,7 @@
     /**
      * Blocks until the message has been processed by the recipient. Unlike {@link
      * #awaitResultWithTimeout()} this method will wait indefinitely for the message to be processed
-     * instead of timing out after a fixed interval.
+     * instead of timing out after the configured interval.
      */
     public synchronized boolean awaitSuccess() throws InterruptedException {
         ComponentAccess.checkState(started);
